When two merchants share a name, choosing the second one in the merchant dropdown filters orders by the first merchant's code, and the dropdown also marks the first one when reopened. Each entry should filter by its own merchant, and the active one should be marked.

The click handler receives the exact position of the chosen entry, but it turns that position into a name and looks the name up again with dataList.indexOf(name). indexOf returns the first match, so a name is treated as if it were a unique key. The last argument of ShowSelectConditionPop, which is probably the entry to mark as selected, has the same flaw because it searches for the text of tvFilter.

Suppose mlist holds two merchants named A with codes M1 and M2, so dataList is 全部商户, A, A. Clicking position 2 currently gives the name A, indexOf returns 1, and merchantCode becomes mlist[0].code, which is M1. The orders of M2 cannot be reached from this dropdown, and reopening it passes position 1. With a list of codes built beside the names, position 2 gives M2 directly, and looking up M2 in that list on reopening gives 2.

Using mlist[position - 1].code in the handler would fix the click, but it would still read mlist at click time, and a merchant reload while the popup is open could shift the entries. Filling the codes in the same loop as the names keeps both lists aligned for the life of the popup. An empty code at position 0 also fits the existing meaning of 全部商户, so the handler needs no special case for it. The label logic can stay as it is, since it already shows the clicked name.

Looking up the mark by merchantCode has one noticeable effect: with no merchant filter, position 0 is passed whatever tvFilter displays. If the active code is missing from the current list, the result is -1, as with an unknown label today. A test should pin down two equal names with different codes, both on click and on reopening, and check that position 0 clears merchantCode. A list with distinct names should keep giving the same codes as now.

@@ -320,33 +320,33 @@
                 // shown; otherwise the open popup is dismissed and cleared.
                 if (mPop == null) {
                     val dataList = arrayListOf<String>()
+                    // Holds the merchant code for each entry of dataList; "" stands for all merchants.
+                    val codeList = arrayListOf<String>()
                     dataList.add("全部商户")
+                    codeList.add("")
                     for (i in mlist) {
                         dataList.add(i.name)
+                        codeList.add(i.code)
                     }
                     mPop = ShowSelectConditionPop(
                         requireActivity(),
                         object : ShowSelectConditionPop.OnItemClick {
-                            // The clicked name is mapped back to a code through indexOf. With two
-                            // merchants A and B the list is [全部商户, A, B]; picking B gives index 2
-                            // and mlist[1].code. Index 0 clears the code. Duplicate names resolve
-                            // to the first match.
+                            // The clicked position picks the code, so merchants that share a name
+                            // stay distinct. With two merchants A and B the list is
+                            // [全部商户, A, B]; picking B gives codeList[2]. Position 0 clears the
+                            // code.
                             override fun onClick(position: Int) { val name = dataList[position]
                                 if ("全部商户" == name) {
                                     binding.tvFilter.text = "全部商户"
                                 } else {
                                     binding.tvFilter.text = name
                                 }
-                                if (dataList.indexOf(name) < 1) {
-                                    merchantCode = ""
-                                } else {
-                                    merchantCode = mlist[dataList.indexOf(name) - 1].code
-                                }
+                                merchantCode = codeList[position]
                                 binding.refreshView.autoRefresh()
                             }
                         },
                         dataList,
-                        dataList.indexOf(binding.tvFilter.text)
+                        codeList.indexOf(merchantCode)
                     )
                     // Clearing mPop on dismiss means the next open rebuilds the list, so names
                     // loaded into mlist later still appear.
